In shuffle mode, asking a playlist for the previous music just draws another random one, so a listener can never get back to the track they heard a moment ago.

Previous should retrace the musics actually played in shuffle, including ones picked by index, and next should then walk forward along the same path before new random picks resume. Looking ahead or behind without moving should agree with that path. Musics since removed are skipped. Remembering the last 100 steps is enough. Setting the play mode or emptying the list starts afresh. With nothing to retrace, behaviour stays random as now.

In shuffle mode getPrevMusic calls getRandomNextMusic, and that helper is a single call to markRandom. The comment inside it says as much: it serves both getNextMusic and getPrevMusic. So the two directions are the same operation, and pressing previous moves the mark to another random draw. Every other mode has a real notion of backwards through markPrev; shuffle is the only one where previous means nothing in particular.

Take a list A, B, C, D, E with A marked at index 0, and suppose two shuffle steps land on D and then B. Today a call to getPrevMusic runs markRandom again, and whatever that draws becomes the marked music, which may be C or E. Nothing in the class remembers that D came before B. What I want is D on the first previous and A on the second, then D and B again when the listener goes forward.

The cause is missing state, so the fix has to add some. I keep two trails in PlayListImpl: mShuffleBack holds the musics that were left behind by moving forward, and mShuffleForward holds the ones left by moving back. This is how a browser treats its pages, and it fits here because the listener's expectations are the same: back undoes the last move, forward redoes it, and a fresh choice discards whatever lay ahead.

An alternative the code suggests is to lean on obtainPrevRandom, which already exists for peeking, and to mark whatever it returns. I decide against that. It probably reads a position in the random sequence that RandomUtils holds, and that sequence knows nothing about a music the user picks by index. RandomUtils is also initialised through a static call with a count and a position, so it is probably shared by every playlist. A record of what this list actually marked belongs to this list.

The trails store Music references and not indexes. Indexes look cheaper, but every positional insert or removal would have to shift the stored numbers, and the return values of the MarkList add methods would have to be interpreted correctly for that to work. With references, I resolve the position only when a step is taken or peeked at, using indexOf on the full list, and insertions need no bookkeeping at all.

Removal then falls out of the same lookup. Suppose D is removed while B is marked and the back trail is A, D. findShuffleStep sees that indexOf gives -1 for D, drops it and moves on to A, which is at index 0. The present code would simply draw at random in that situation. I also skip an entry whose position is already the selected one, because removing the marked music may well shift the mark onto a music the trail was about to return to, and a previous that stays put would look broken.

If the same music sits in the list twice, indexOf finds the first occurrence, so a step back may mark the other copy. The listener hears the right music, and I accept that imprecision in exchange for not tracking positions. Whether MarkList even admits duplicates is something to check, but nothing here depends on the answer.

When the back trail is empty, getRandomPrevMusic still falls back to markRandom, so the first previous after shuffle is switched on does what it does now. I do record the music being left on the forward trail in that case, so next returns to it. In the same way getRandomNextMusic draws a new music only when there is nothing ahead. As long as nobody has stepped back or picked a music by index, the forward trail is empty and next is the same markRandom call as before.

The peeking helpers have to follow the same path. AudioPlayerHub calls obtainNextMusic as well as getNextMusic, so if a peek kept returning obtainNextRandom after a step back, it would announce one music while the player moved to another. Both obtain helpers therefore look at the relevant trail first and use the MarkList random peek only when the trail offers nothing. A peek may discard entries that no longer resolve, but it never moves the mark and never consumes a usable step.

Picking by index goes through markSelectedMusic, which AudioPlayerHub also calls with a playing index. In shuffle, a pick that changes the marked music counts as a move: the music being left joins the back trail and the forward trail is cleared. If the call only marks again what is already marked, I leave both trails alone, since otherwise a player that confirms its current index would wipe the way forward. Outside shuffle the method is still the bare mark call, and in both cases the return value is whatever mark returns.

The trails belong to one shuffle run. setPlayMode already reseeds RandomUtils whenever shuffle is set, even if it was set before, so clearing the trails there lines up with an existing fresh start, and leaving shuffle should not leave stale musics to come back to later. removeAll clears them too. I put that in removeAll directly, because reset is also what the constructor uses and a new list has empty trails anyway.

A shuffle session can run for hours, so the trails need a bound. I cap each at 100 entries and drop the oldest when a new one would exceed that. That is far more than anyone steps back by hand. A LinkedList gives cheap removal at both ends, and since the newest entry sits last, taking a step is a removeLast. The lookup walks the playlist once per candidate, which is trivial for a user action.

One assumption deserves checking: that getMarked returns null on a list with no mark. The random helpers now ask for the selected music before moving, where they did not before. SONG_REPEAT already returns getMarked directly, so null is probably the answer, and recordShuffleStep ignores it. These trails are also plain unsynchronised lists, which is fine as long as navigation probably happens on a single thread, as the unguarded play mode field suggests.

Tests should pin down the round trip: from a marked music, take two shuffle steps, go back twice and forward twice, and expect the same musics in mirrored order whatever the draws were. Each peek should equal the move that follows it while a trail has entries. Further cases are a removal between steps, a pick by index after going back, which must not leave a way forward, a repeated mark of the current index, which must, and an empty trail after setPlayMode or removeAll. A single-music list should record nothing, since the music reached is the one just left.

@@ -4,6 +4,9 @@
  * PLAY_LIST_REPEAT at construction, decides how next and previous are chosen. The get*Music
  * methods use MarkList's mark methods, and the obtain*Music methods use its obtain methods.
  * Switching to shuffle reseeds RandomUtils with the current count and selected position.
+ * In shuffle mode the list also remembers the musics it has left, so that previous and next retrace
+ * them, and the obtain*Music methods look there first; random picks are used when nothing is left
+ * to retrace.
  */
 package com.huawei.softclient.common.audioplayer.palylist;
 
@@ -13,6 +16,7 @@
 import com.huawei.softclient.common.audioplayer.utils.MarkList;
 import com.huawei.softclient.common.audioplayer.utils.RandomUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,6 +29,21 @@
     private PlayMode mPlayMode;
 
     private MarkList mMarkList;
+
+    /**
+     * The most musics remembered in each direction; the oldest are forgotten first.
+     */
+    private static final int MAX_SHUFFLE_STEPS = 100;
+
+    /**
+     * Musics left by moving forward in shuffle mode, the most recent one last.
+     */
+    private final LinkedList<Music> mShuffleBack = new LinkedList<Music>();
+
+    /**
+     * Musics left by moving back in shuffle mode, the most recent one last.
+     */
+    private final LinkedList<Music> mShuffleForward = new LinkedList<Music>();
 
     /**
      * Instantiates a new Play list impl.
@@ -153,12 +172,13 @@
 
     /**
      * In repeat mode, or when ignoreLoopMode is set, a null from markPrev wraps to markEnd.
-     * SONG_REPEAT keeps the marked music, and ORDER returns markPrev's result unchanged.
+     * SONG_REPEAT keeps the marked music, and ORDER returns markPrev's result unchanged. Shuffle
+     * goes back to the music marked before this one, or picks at random if none is remembered.
      */
     public Music getPrevMusic(boolean ignoreLoopMode) {
         Music music = null;
         if (PlayMode.PLAY_LIST_SHUFFLE == mPlayMode) {
-            music = getRandomNextMusic();
+            music = getRandomPrevMusic();
         } else if (ignoreLoopMode || PlayMode.PLAY_LIST_REPEAT == mPlayMode) {
             music = (Music) mMarkList.markPrev();
             if (music == null) {
@@ -190,10 +210,22 @@
 
     /**
      * Moves the mark to index i through MarkList.mark; unlike removeMusic, no bounds check is done
-     * here.
+     * here. In shuffle mode a move to another music can be undone by getPrevMusic, and drops
+     * whatever getNextMusic could still have retraced.
      */
     public Music markSelectedMusic(int i) {
-        return (Music) mMarkList.mark(i);
+        if (PlayMode.PLAY_LIST_SHUFFLE != mPlayMode) {
+            return (Music) mMarkList.mark(i);
+        }
+
+        Music current = getSelectedMusic();
+        Music music = (Music) mMarkList.mark(i);
+        // Marking the current music again is not a move, so the way forward is kept.
+        if (music != null && music != current) {
+            mShuffleForward.clear();
+            recordShuffleStep(mShuffleBack, current, music);
+        }
+        return music;
     }
 
     @Override
@@ -208,6 +240,7 @@
 
     @Override
     public void removeAll() {
+        clearShuffleSteps();
         reset();
     }
 
@@ -225,6 +258,8 @@
     @Override
     public void setPlayMode(PlayMode mode) {
         mPlayMode = mode;
+        // Remembered steps belong to one shuffle run, so every call starts without any.
+        clearShuffleSteps();
         // RandomUtils is reseeded only when the new mode is shuffle, even if shuffle was already
         // set. Leaving shuffle does not touch it, and musics added later are not passed to it by
         // this class.
@@ -239,13 +274,22 @@
     }
 
     /**
-     * Gets random next music.
+     * Gets random next music. Retraces the steps undone by getRandomPrevMusic before picking a
+     * new music.
      *
      * @return the random next music
      */
     private Music getRandomNextMusic() {
-        // Serves both getNextMusic and getPrevMusic in shuffle mode.
-        return (Music) mMarkList.markRandom();
+        return moveShuffle(mShuffleForward, mShuffleBack);
+    }
+
+    /**
+     * Gets random prev music, which is the one left most recently if it is still remembered.
+     *
+     * @return the random prev music
+     */
+    private Music getRandomPrevMusic() {
+        return moveShuffle(mShuffleBack, mShuffleForward);
     }
 
     /**
@@ -254,6 +298,10 @@
      * @return the music
      */
     private Music obtainRandomNextMusic() {
+        int index = findShuffleStep(mShuffleForward);
+        if (index >= 0) {
+            return getFullList().get(index);
+        }
         return (Music) mMarkList.obtainNextRandom();
     }
 
@@ -263,7 +311,72 @@
      * @return the music
      */
     private Music obtainRandomPrevMusic() {
+        int index = findShuffleStep(mShuffleBack);
+        if (index >= 0) {
+            return getFullList().get(index);
+        }
         return (Music) mMarkList.obtainPrevRandom();
+    }
+
+    /**
+     * Marks the latest usable music of one trail, or a random one if there is none, and remembers
+     * the music being left on the opposite trail.
+     *
+     * @param trail the trail to follow
+     * @param opposite the trail that leads back
+     * @return the music now marked
+     */
+    private Music moveShuffle(LinkedList<Music> trail, LinkedList<Music> opposite) {
+        Music current = getSelectedMusic();
+        Music music;
+        int index = findShuffleStep(trail);
+        if (index >= 0) {
+            trail.removeLast();
+            music = (Music) mMarkList.mark(index);
+        } else {
+            music = (Music) mMarkList.markRandom();
+        }
+        recordShuffleStep(opposite, current, music);
+        return music;
+    }
+
+    /**
+     * Finds the position of the latest usable music of a trail and leaves it last in the trail.
+     * Musics that are no longer in the list, or are already selected, are dropped on the way.
+     *
+     * @param trail the trail to look at
+     * @return the index in the list, or -1 if the trail has nothing to offer
+     */
+    private int findShuffleStep(LinkedList<Music> trail) {
+        while (!trail.isEmpty()) {
+            int index = getFullList().indexOf(trail.getLast());
+            if (index >= 0 && index != getSelectedPos()) {
+                return index;
+            }
+            trail.removeLast();
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the music being left, unless the mark did not really move.
+     */
+    private void recordShuffleStep(LinkedList<Music> trail, Music left, Music reached) {
+        if (left == null || reached == null || left == reached) {
+            return;
+        }
+        trail.addLast(left);
+        if (trail.size() > MAX_SHUFFLE_STEPS) {
+            trail.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets the remembered musics in both directions.
+     */
+    private void clearShuffleSteps() {
+        mShuffleBack.clear();
+        mShuffleForward.clear();
     }
 
     /**
